Every view search in this class carries its own copy of the same file walk: skip invalid files, resolve the PSI file, keep only XML, keep only view files, then hand the result on. The walks over all view files and over all views also repeat the same key loop and once-per-file bookkeeping. A future change to what counts as a candidate must be repeated in five places, and a missed copy would make the searches disagree. Have the rule live in one place. The searches should keep finding the same views, in the same order, with the same early stopping.

The searches in this class differ in only two things: where their candidate files come from, and what they do with a view file once they have one. Everything between those two points is the same. A virtual file is dropped if it is invalid, resolved through PsiManager, dropped if it is not an XmlFile, and dropped if CubaViews.isViewFile rejects it. That sequence is written out in full in the lookup that ends in getPrioritizedView, in the by-name walk, in the walk over index keys, and again in doProcessAllViews.

The repetition is harmless while the copies agree, but nothing makes them agree. If someone adds another condition on candidate files to one copy, findView may start ignoring a file that doProcessAllViews still reads. The result would be a view that shows up in one search and not in another, and it would be hard to trace, because each loop looks correct when read alone.

The variation that does exist is small, and I want it to stand out. The single-view lookup calls processViewFile and ignores its result, so every candidate is read. The by-name walk returns as soon as processViewFile gives false. The key walks add a processedFiles set, because one file can be listed under several keys. At present each of these differences sits in the middle of a dozen lines of identical filtering.

The shape I settle on is one method, processCandidateFiles, which takes a collection of virtual files and a Processor of XmlFile. It filters the candidates, passes each surviving view file on, and returns false only when the processor asked to stop. That is the same contract processViewFile already follows for the views within a file, so the two compose naturally: a caller passes a lambda that calls processViewFile, and a stop request travels outward unchanged.

The loop that feeds filteringProcessor is the natural one to turn into the shared method. It works on a plain collection of files and already stops when a file reports false, so it only needs to call the processor it is given and report how it ended. The entity search then becomes a single call that wraps filteringProcessor, and its own check that a view belongs to the class stays as it is.

The obvious alternative is a smaller helper that turns one VirtualFile into an XmlFile or null, leaving every search with its own loop. That would centralise the filter, but each caller would still need a loop, a null check and its own stopping code, and the stopping code is the part where a slip is easiest to make. Sharing the whole walk removes that as well. A configurable search object would go too far the other way, since the only real parameters are the candidates and the action.

The single-view lookup needs some care. Passing processViewFile's result straight through would look tidy, but the present loop discards that result, and the comment above it explains that the choice between matches is made only at the end. The existing comment says the processor always returns true, so both forms should behave alike today. I still have the lambda return true explicitly, so that reading every candidate does not come to depend on what SearchingViewProcessor returns.

For the key walk, the once-per-file rule has to stay outside the shared method, because it spans several keys and the searches by a single name have no use for it. I filter each key's files through processedFiles::add before handing them over. The filter is collected into a list first, so the set is filled in iteration order and the shared method receives only files that no earlier key produced. StreamEx is already used in this class, so this brings in no new dependency.

This does shift one detail. Today isValid is tested before the file is added to the set, so an invalid file never enters processedFiles. Under the new lines it does enter, and is then dropped by the shared walk. That could only matter if an invalid file became valid again before a later key listed it, which I do not expect within one search. All files of the current key are also recorded before the first is processed, but on a stop the whole walk ends, so nobody looks at the set afterwards.

Take two keys where the first lists a.xml and b.xml and the second lists b.xml and notes.txt, with both XML files being view files. Under the present lines the processor sees a.xml and b.xml; on the second key b.xml is rejected by processedFiles.add, and notes.txt is dropped, assuming it does not resolve to an XmlFile. Under the new lines the first list is a.xml and b.xml and the second is notes.txt alone, which the shared walk drops for the same reason. The processor sees a.xml and then b.xml, once each, in both versions.

Now let the caller of doProcessAllViews return false on the first named view in a.xml. Today processViewFile gives false and the method returns, so b.xml and the second key are never touched. In the new form the lambda gives false, processCandidateFiles returns false, and the key loop returns as well. The outcome is the same, although the signal now passes through one more level, which is why that level must return a boolean and the key loop must check it.

With that in place doProcessAllViews has no reason to own a loop. Reading all views is the same as walking all view files and reading the views in each, so it can delegate to doProcessViewFiles. I call that private method and not the public processViewFiles, because the public one probably opens its own read action and logs its own warning when the index is not ready, and the message should keep naming the search that was actually asked for. The comment there has to be rewritten, since it describes a set and a loop that move elsewhere, but I keep its point that a stop inside one file abandons the remaining keys.

Nothing a caller can observe should change. The order of candidates still comes from the collections the index returns, since neither the list nor the shared walk reorders them. No public signature is touched. The imports stay as they are, because PsiManager, PsiFile and the collection types are still used, and StreamEx is already there.

Tests should pin down the behaviours that now depend on shared code. A file listed under several keys must reach a processViewFiles processor exactly once. A processor that returns false must see no further views from processViewsByName, processEntityViews or processAllViews, including views in files listed only under later keys. A findView case with the replaced class's view in one file and the entity's own view in another should return the entity's own view whichever file comes first, which guards the explicit true in that lambda. A plain XML file that is not a view file should be ignored by every search.

@@ -99,25 +99,13 @@
         // SearchingViewProcessor still compares each item's name itself.
         Collection<VirtualFile> virtualFiles = fileBasedIndex.getContainingFiles(ViewIndex.NAME, indexName, scope);
 
-        PsiManager psiManager = PsiManager.getInstance(project);
-
         SearchingViewProcessor processor = new SearchingViewProcessor(viewName, entityClass, replacer, replaced, filter);
         // Every candidate file is scanned in full because the processor always returns true, and
         // the choice between matches is made only at the end.
-        for (VirtualFile virtualFile : virtualFiles) {
-            if (!virtualFile.isValid())
-                continue;
-
-            PsiFile file = psiManager.findFile(virtualFile);
-            if (!(file instanceof XmlFile))
-                continue;
-
-            XmlFile xmlFile = (XmlFile) file;
-            if (!CubaViews.isViewFile(xmlFile))
-                continue;
-
+        processCandidateFiles(virtualFiles, xmlFile -> {
             processViewFile(xmlFile, processor);
-        }
+            return true;
+        });
         // For example, if one file defines the view for the replaced class and another defines it
         // for the entity itself, the entity's own view is returned.
         return processor.getPrioritizedView();
@@ -156,27 +144,11 @@
         GlobalSearchScope scope = getSearchScope();
         Collection<VirtualFile> virtualFiles = fileBasedIndex.getContainingFiles(ViewIndex.NAME, indexName, scope);
 
-        PsiManager psiManager = PsiManager.getInstance(project);
-
         FilteringProcessor<ViewItem> processorWrapper =
                 new FilteringProcessor<>(item -> viewName.equals(item.getName().getStringValue()), processor);
 
-        for (VirtualFile virtualFile : virtualFiles) {
-            if (!virtualFile.isValid())
-                continue;
-
-            PsiFile file = psiManager.findFile(virtualFile);
-            if (!(file instanceof XmlFile))
-                continue;
-
-            XmlFile xmlFile = (XmlFile) file;
-            if (!CubaViews.isViewFile(xmlFile))
-                continue;
-
-            // A false from the caller's processor stops the walk over the remaining files.
-            if (!processViewFile(xmlFile, processorWrapper))
-                return;
-        }
+        // A false from the caller's processor stops the walk over the remaining files.
+        processCandidateFiles(virtualFiles, xmlFile -> processViewFile(xmlFile, processorWrapper));
     }
 
     @Override
@@ -215,25 +187,13 @@
         // Keys are taken from the whole project, and the scope is applied per key when files are
         // resolved.
         Collection<String> keys = fileBasedIndex.getAllKeys(ViewIndex.NAME, project);
-        PsiManager psiManager = PsiManager.getInstance(project);
         for (String key : keys) {
-            Collection<VirtualFile> virtualFiles = fileBasedIndex.getContainingFiles(ViewIndex.NAME, key, scope);
-            for (VirtualFile virtualFile : virtualFiles) {
-                if (!virtualFile.isValid() || !processedFiles.add(virtualFile))
-                    continue;
-
-                PsiFile file = psiManager.findFile(virtualFile);
-                if (!(file instanceof XmlFile))
-                    continue;
-
-                XmlFile xmlFile = (XmlFile) file;
-                if (!CubaViews.isViewFile(xmlFile))
-                    continue;
-
-                if (!processor.process(xmlFile))
-                    return;
-            }
-
+            Collection<VirtualFile> newFiles =
+                    StreamEx.of(fileBasedIndex.getContainingFiles(ViewIndex.NAME, key, scope))
+                            .filter(processedFiles::add)
+                            .toList();
+            if (!processCandidateFiles(newFiles, processor))
+                return;
         }
     }
 
@@ -265,6 +225,16 @@
             return true;
         };
 
+        processCandidateFiles(virtualFiles, xmlFile -> processViewFile(xmlFile, filteringProcessor));
+    }
+
+    /**
+     * This is the one place that decides which candidates count: invalid files, non-XML files and
+     * XML files that are not view files are skipped. It returns false only when the processor
+     * asked to stop.
+     */
+    private boolean processCandidateFiles(Collection<VirtualFile> virtualFiles, Processor<XmlFile> processor) {
+
         PsiManager psiManager = PsiManager.getInstance(project);
 
         for (VirtualFile virtualFile : virtualFiles) {
@@ -279,9 +249,10 @@
             if (!CubaViews.isViewFile(xmlFile))
                 continue;
 
-            if (!processViewFile(xmlFile, filteringProcessor))
-                return;
-        }
+            if (!processor.process(xmlFile))
+                return false;
+        }
+        return true;
     }
 
     private Set<VirtualFile> findVirtualFiles(@Nullable String qname, @Nullable String entityName) {
@@ -316,33 +287,9 @@
     }
 
     private void doProcessAllViews(GlobalSearchScope scope, Processor<ViewItem> processor) {
-        // This uses the same once-per-file rule as the view-file walk, so a file listed under many
-        // keys is read once.
-        Set<VirtualFile> processedFiles = new HashSet<>();
-        Collection<String> keys = fileBasedIndex.getAllKeys(ViewIndex.NAME, project);
-        PsiManager psiManager = PsiManager.getInstance(project);
-        for (String key : keys) {
-            Collection<VirtualFile> virtualFiles = fileBasedIndex.getContainingFiles(ViewIndex.NAME, key, scope);
-            for (VirtualFile virtualFile : virtualFiles) {
-                if (!virtualFile.isValid() || !processedFiles.add(virtualFile))
-                    continue;
-
-                PsiFile file = psiManager.findFile(virtualFile);
-                if (!(file instanceof XmlFile))
-                    continue;
-
-                XmlFile xmlFile = (XmlFile) file;
-                if (!CubaViews.isViewFile(xmlFile))
-                    continue;
-
-                // Stopping inside one file also abandons all remaining keys, not only the current
-                // key's files.
-                if (!processViewFile(xmlFile, processor)) {
-                    return;
-                }
-            }
-
-        }
+        // The view-file walk reads a file listed under many keys only once. Stopping inside one
+        // file also abandons all remaining keys, not only the current key's files.
+        doProcessViewFiles(scope, xmlFile -> processViewFile(xmlFile, processor));
     }
 
     /**
